Completion ranks a symbol higher when its name equals the parameter that the typed argument binds to. Other places that name the wanted value just as clearly get no such help. When I complete the value of an object literal property such as name, or the right side of an assignment to this.name, a symbol called name ranks like any other symbol of its kind.

Please favour the same-named symbol there too, including when the target carries the usual private prefix, as in this._name. Completing toward a self-assignment must not be encouraged. Ranking for call arguments should stay as it is.

The constructor keeps one hint about the name a completed reference probably wants. It looks at the parent of the reference, and if that parent is a JSArgumentList it asks JSResolveUtil.findParameterForUsedArgument for the matching parameter and stores its name in myReferencedParameterName. The priority computation then passes name.equals(myReferencedParameterName) to JSLookupPriority.getSameTypeValue as the first argument. For every other kind of parent the field stays null, the comparison is false for every candidate, and the hint has no effect.

That is a gap rather than a bug. An argument position suggests a name through the parameter, but an object literal property and a member assignment suggest one even more directly, because the name is written in the source beside the caret. Code that copies a constructor parameter into a field, or packs local variables into an options object, repeats the name on both sides very often. In those places the ranking ignores evidence that it could read for free.

Take an assignment this.name = na with the caret after na, and two candidates, name and names, that are otherwise equal in match type and nesting level. Today the parent is not an argument list, so myReferencedParameterName is null, both comparisons give false, and both candidates receive the same priority. With the new lines the expected set is {name}, so name passes true and names passes false. The flag now separates them in the same way as it does for a call whose parameter is called name.

The single nullable string no longer fits once private prefixes matter. For this._name = na the likely source is name, yet this._name = opts._name is legitimate as well, so two spellings deserve the hint. I replace the field with a set of expected names, empty when the place suggests nothing. The check becomes a contains call, and the null case disappears: where the parameter is missing or unnamed, the set is empty and contains returns false, which is what equals(null) gives now.

An alternative is to compare more loosely, for instance to accept a candidate that merely ends with the expected name. I decide against that, because getSameTypeValue takes only a yes or no for the name. A loose match would rank level with an exact one, and currentName would then compete with name on equal terms. Exact membership in a small set keeps the signal as sharp as it is now.

For arguments I keep the behaviour untouched, including the lack of prefix handling. A parameter called _unused continues to favour only _unused. The prefix convention I want to support belongs to members and properties, and widening it to parameters would alter rankings that people already have, which the task rules out. The argument branch therefore returns the parameter name alone.

For a property, the reference is the value and the JSProperty is its parent, so the name of the parent is the hint. With { name: na } the set becomes {name}, where today it would be null. A shorthand property needs care, because there the reference, if it is a direct child at all, is itself the name and suggests nothing beyond the half-typed text. I treat a reference that is the first child of its property as that case and return an empty set.

Assignments need a little structure. The target is wrapped in a JSDefinitionExpression that precedes the completed reference under the same parent, so I look for a previous sibling of that type. I do this only when the parent is a JSExpression, which leaves out loop statements, where a definition can also stand before the iterated object without naming the wanted value. Compound operators such as += are not distinguished; the name on the left is still a fair hint for them.

A target without a qualifier must not contribute. In name = na, the best match for name is the variable being assigned, so favouring it would push the user toward name = name. Requiring a qualifier on the target reference avoids this. Targets that are not plain references, such as indexed access or a destructuring pattern, have no direct JSReferenceExpression child to read a qualifier from in the sense I need, so they probably yield nothing either, and that is the safe outcome.

The same trap exists with qualifiers. In this.name = this.na the candidate name is again the assigned member. I compare the text of the two qualifiers and return no names when they are equal. In this.name = opts.na the qualifiers are this and opts, so name is favoured. Text comparison misses equivalents written differently, for instance with extra whitespace inside a longer qualifier, but the cost of a miss is only a slightly eager ranking.

For the prefix, leading underscores and a leading sharp sign are skipped, and the remainder joins the full name. So _name gives {_name, name}. Whether a sharp member reports its name with the sign is something I still have to check; if it does not, the loop finds nothing to skip and the plain name is used as is. A name made only of underscores has no remainder, so the set holds just that name and never an empty string.

I leave compound right-hand sides alone. In this.name = na || other, the reference sits inside a binary expression and has no definition as a previous sibling, so it gets no hint. Climbing through operators would mean deciding which operators preserve the meaning of the value, and a comparison or a sum does not. Direct values are the clear case, and the extension can be considered separately if it turns out to be wanted.

The hint only reorders. It reaches getSameTypeValue and nothing else, so it neither admits nor rejects a candidate. The branch just above it, which gives a fixed partial priority in a global context that is not limited to types, ignores the name today and goes on ignoring it. Callers construct the processor with the same five arguments and read results through the same getters, so they need no adjustment; the visible difference for them is the order of variants in the two new places.

Tests should pin the relative order of a same-named candidate and an otherwise equal one. The positive cases are { name: na }, this.name = na, this._name = na and this.name = opts.na. The negative cases are name = na, this.name = this.na and a shorthand property, where the hint must stay silent. A call argument whose parameter is called name, and one whose parameter is called _name, should guard the existing ranking, the latter showing that the prefix is not dropped for parameters.

@@ -3,7 +3,8 @@
  * value or destructuring property, and hands them to a JSVariantsProcessorMerger that ranks them.
  * The constructor reads the context once and fixes the modes that later filtering reads: whether
  * partial matches are allowed, whether only types or only properties are wanted, and which
- * namespaces the inherited type info holds. Each candidate symbol then goes through doAdd, which
+ * namespaces the inherited type info holds. It also collects the names that the completed place
+ * suggests, which ranking favours. Each candidate symbol then goes through doAdd, which
  * rejects it or sends it to addCompleteMatch or addPartialMatch with a computed priority. Callers
  * read the results from getCurrentResults or getFinalResults. For neighbour references to count,
  * collectReferencesUsedInCurrentScope has to run before those getters, since they call
@@ -80,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,10 +122,11 @@
 
   private final JSCompletionPlaceFilter myPlaceFilter;
   /**
-   * Name of the parameter that the completed argument binds to; getPriority favours a candidate
-   * with exactly this name.
-   */
-  @Nullable private final String myReferencedParameterName;
+   * Names that the completed place suggests: the parameter that an argument binds to, the object
+   * literal property that receives the value, or the member that is assigned. getPriority favours
+   * a candidate whose name is in this set; the set is empty when the place suggests nothing.
+   */
+  @NotNull private final Set<String> myExpectedNames;
   /**
    * The element from the original file that corresponds to the completion context; doAdd uses it
    * to skip the symbol being typed and to check property access.
@@ -180,19 +183,12 @@
       forceSetAddOnlyCompleteMatches();
     }
 
-    String referencedParameterName = null;
+    Set<String> expectedNames = Collections.emptySet();
 
     if (context instanceof JSReferenceExpression) {
       JSReferenceExpression refExpr = ((JSReferenceExpression)context);
-      PsiElement parent = refExpr.getParent();
-      // When the reference is a call argument, the matched parameter's name is kept so that a
-      // same-named variant ranks higher.
-      if (parent instanceof JSArgumentList) {
-        JSParameterItem parameter = JSResolveUtil.findParameterForUsedArgument(refExpr, (JSArgumentList)parent);
-        if (parameter != null) {
-          referencedParameterName = parameter.getName();
-        }
-      }
+      // The names suggested by the place are kept so that a same-named variant ranks higher.
+      expectedNames = collectExpectedNames(refExpr);
 
       JSExpression qualifier = refExpr.getQualifier();
 
@@ -287,7 +283,7 @@
 
     hasSomeSmartnessAvailable = myTypeInfo.hasExplicitNamespace();
     myOriginalElement = CompletionUtil.getOriginalElement(context);
-    myReferencedParameterName = referencedParameterName;
+    myExpectedNames = expectedNames;
 
     // Runs last, once the modes and the type info are fixed.
     initCheckFileLevelAccess();
@@ -307,6 +303,89 @@
     if (!(callExpr instanceof JSCallExpression)) return false;
     JSExpression methodExpression = ((JSCallExpression)callExpr).getMethodExpression();
     return methodExpression instanceof JSReferenceExpression;
+  }
+
+  /**
+   * Collects the names that the place of the completed reference suggests for its value. A call
+   * argument suggests the name of its parameter, an object literal value the name of its property,
+   * and the right side of an assignment the name of the assigned member.
+   */
+  @NotNull
+  private static Set<String> collectExpectedNames(@NotNull JSReferenceExpression refExpr) {
+    PsiElement parent = refExpr.getParent();
+
+    if (parent instanceof JSArgumentList) {
+      JSParameterItem parameter = JSResolveUtil.findParameterForUsedArgument(refExpr, (JSArgumentList)parent);
+      String parameterName = parameter != null ? parameter.getName() : null;
+      // A parameter name is taken as it stands, without dropping a private prefix.
+      if (parameterName == null) return Collections.emptySet();
+      return Collections.singleton(parameterName);
+    }
+
+    if (parent instanceof JSProperty) {
+      // In a shorthand property such as {a} the reference is the name itself and suggests nothing.
+      if (parent.getFirstChild() == refExpr) return Collections.emptySet();
+      return getNamesSuggestedByTarget(parent);
+    }
+
+    // An assignment is an expression; the check leaves out loop statements, where a definition can
+    // also stand before the iterated object.
+    if (parent instanceof JSExpression) {
+      return collectNamesOfAssignedMember(refExpr);
+    }
+
+    return Collections.emptySet();
+  }
+
+  /**
+   * Handles the right side of an assignment to a qualified target, as in this.a = b. Returns an
+   * empty set when favouring the target's name would lead to a self-assignment.
+   */
+  @NotNull
+  private static Set<String> collectNamesOfAssignedMember(@NotNull JSReferenceExpression refExpr) {
+    JSDefinitionExpression target = PsiTreeUtil.getPrevSiblingOfType(refExpr, JSDefinitionExpression.class);
+    if (target == null) return Collections.emptySet();
+
+    // For a = b the symbol named a is the assigned variable itself, so only qualified targets
+    // count.
+    JSReferenceExpression targetReference = PsiTreeUtil.getChildOfType(target, JSReferenceExpression.class);
+    JSExpression targetQualifier = targetReference != null ? targetReference.getQualifier() : null;
+    if (targetQualifier == null) return Collections.emptySet();
+
+    // For this.a = this.b the member named a is again the assigned one.
+    JSExpression qualifier = refExpr.getQualifier();
+    if (qualifier != null && qualifier.getText().equals(targetQualifier.getText())) {
+      return Collections.emptySet();
+    }
+
+    return getNamesSuggestedByTarget(target);
+  }
+
+  /**
+   * Returns the name of the property or member that receives the value. When the name has a private
+   * prefix, the name without it is added, so _a gives both _a and a.
+   */
+  @NotNull
+  private static Set<String> getNamesSuggestedByTarget(@NotNull PsiElement target) {
+    String name = target instanceof JSPsiElementBase ? ((JSPsiElementBase)target).getName() : null;
+    if (name == null) return Collections.emptySet();
+
+    int prefixLength = 0;
+    while (prefixLength < name.length() && isPrivatePrefixChar(name.charAt(prefixLength))) {
+      prefixLength++;
+    }
+
+    // Without a prefix, or when nothing follows it, only the full name is left.
+    if (prefixLength == 0 || prefixLength == name.length()) return Collections.singleton(name);
+
+    Set<String> names = new THashSet<>();
+    names.add(name);
+    names.add(name.substring(prefixLength));
+    return names;
+  }
+
+  private static boolean isPrivatePrefixChar(char c) {
+    return c == '_' || c == '#';
   }
 
   @Override
@@ -687,7 +766,7 @@
     // A global context that is not types-only gets the same fixed priority as a partial match.
     return myTypeInfo.isGlobalContext() && !myProcessOnlyTypes
            ? JSLookupPriority.getLookupPriority(MatchType.PARTIAL, false, false)
-           : JSLookupPriority.getSameTypeValue(name.equals(myReferencedParameterName), matchType, nestingLevel);
+           : JSLookupPriority.getSameTypeValue(myExpectedNames.contains(name), matchType, nestingLevel);
   }
 
   private boolean addPartialMatch(@NotNull PsiElement element, @Nullable final String name) {
